The fused pay tests spell out the same fixtures and checks again and again. Each test rebuilds the complete alipay options from the shared applet info and order. The wechat tests repeat the `String.format` of the applet template in every call. Every failure case also repeats the same comparison against the empty result. When a fixture or the failure shape changes, every copy has to be found and edited by hand. I want each of these fixtures and checks written once, with every test still making exactly the same calls and assertions it makes today.

The test class drives the plugin through three entry points: `alipaySmallProgram`, `wechatSmallProgram` and `unionPay`. Every call goes through `options(appletInfo, orderRequestInfo)`, which base64-encodes the applet info and wraps it with the plain order JSON into an `mpayInfo` string. The complete alipay fixture, `options(ALIPAY_APPLET, ORDER)`, appears in full in three tests. The wechat fixture appears as `options(String.format(WECHAT_APPLET, type), ORDER)` in four calls, one of which also blanks the path with `.replace("pages/pay", "")`.

The failure cases share one shape. Each calls an entry point and then writes `assertEquals(emptyResult(), resultAnswer())`. That line appears six times across three tests. It expresses one idea: the call answered through the result page, and the answer was the empty status and message. Nothing about it differs from one use to the next.

The cost is upkeep. Suppose the order fixture paired with the alipay applet changes, or a new required field goes into the wechat template. Then every spelled-out call has to be found and kept in step. The wechat type is the one thing that actually varies, and today it is buried inside a format call in each test. A reader has to parse the nesting to see that the "2", "7" and "0" are the only differences.

I plan to add small private helpers next to the existing ones. `alipayOptions()` returns `options(ALIPAY_APPLET, ORDER)`. `wechatApplet(type)` returns the formatted template string, and `wechatOptions(type)` returns `options(wechatApplet(type), ORDER)`. `assertAnsweredEmpty()` wraps the existing `assertEquals(emptyResult(), resultAnswer())`.

I keep `wechatApplet` separate from `wechatOptions` because the incomplete-info case needs the raw string to blank the path before encoding. That case becomes `options(wechatApplet("0").replace("pages/pay", ""), ORDER)`. The value it produces is unchanged. In the template, "pages/pay" occurs only as the value of `wechatAppletPath`, so the replace still leaves `"wechatAppletPath":""` and touches nothing else.

I also considered folding the empty comparison into `resultAnswer()` itself, since every present caller compares against `emptyResult()`. I decided against it. `resultAnswer()` reads well as a general accessor for "what the result page delivered", and a later test may well want a non-empty answer from it. Keeping it and layering `assertAnsweredEmpty()` on top leaves both uses open.

I also leave `emptyResult()` as it is. Its comment documents the expected failure shape, and the new assertion helper points back at it.

No check is loosened. `assertAnsweredEmpty()` runs `resultAnswer()` unchanged, so each failure case still makes the same checks as before:
- the next started activity is `PayDemoResultActivity`;
- building that page leaves it finishing;
- exactly one answer arrived;
- that answer equals the empty result.

The launch tests still assert the exact alipay data string and the exact wechat selection args. They only obtain their options through the helpers.

Two examples show the values are identical before and after. `wechatOptions("2")` formats the template with `"wechatAppletType":"2"`, base64-encodes it and pairs it with `{"orderRequestKey":"k 1&x"}`. That is byte for byte what `options(String.format(WECHAT_APPLET, "2"), ORDER)` builds today. The expected third arg stays `pages/pay?orderRequestKey=k+1%26x&orderRequestEnv=prod`. Likewise `alipayOptions()` yields the same `mpayInfo` as before. The launch test therefore still expects the URL with `appId=2021001`, the encoded order carrying `orderRequestEnv`, and `thirdPartSchema=liuliangbao://`.

Some calls stay as they are on purpose. The alipay call with only the applet id is a one-off fixture, so it keeps its explicit `options(...)`. `alipaySmallProgram(new JSONObject(), ...)` builds no `mpayInfo` at all, so it keeps its empty object. The result-page and native-page tests never build options, so they are out of scope. The constants' comments stay accurate: the wechat template's last field is still filled in per test, now through the helper's argument.

@@ -105,10 +105,33 @@
         return result;
     }
 
+    /** The complete alipay options that the alipay and unionPay cases start from. */
+    private static JSONObject alipayOptions() {
+        return options(ALIPAY_APPLET, ORDER);
+    }
+
+    /** The wechat applet info with the given applet type filled in as its last field. */
+    private static String wechatApplet(String appletType) {
+        return String.format(WECHAT_APPLET, appletType);
+    }
+
+    /** Complete wechat options for the given applet type, paired with the shared order. */
+    private static JSONObject wechatOptions(String appletType) {
+        return options(wechatApplet(appletType), ORDER);
+    }
+
+    /**
+     * Expects the last call to have answered the empty result through the result page, with the
+     * same checks on the started page, its finishing and the single answer as resultAnswer.
+     */
+    private void assertAnsweredEmpty() {
+        assertEquals(emptyResult(), resultAnswer());
+    }
+
     @Test
     public void alipayLaunchesMiniProgramBuiltFromMpayInfo() throws Exception {
         TestPhone.installAlipay();
-        api.alipaySmallProgram(options(ALIPAY_APPLET, ORDER), answers::add);
+        api.alipaySmallProgram(alipayOptions(), answers::add);
 
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -128,18 +151,18 @@
     public void alipayAnswersEmptyStatusWhenNotInstalledOrIncomplete() {
         // Without the app the call answers an empty result. With the app present, an appletInfo
         // holding only the id is incomplete and answers the same.
-        api.alipaySmallProgram(options(ALIPAY_APPLET, ORDER), answers::add);
-        assertEquals(emptyResult(), resultAnswer());
+        api.alipaySmallProgram(alipayOptions(), answers::add);
+        assertAnsweredEmpty();
 
         TestPhone.installAlipay();
         api.alipaySmallProgram(options("{\"alipayAppletID\":\"2021001\"}", ORDER), answers::add);
-        assertEquals(emptyResult(), resultAnswer());
+        assertAnsweredEmpty();
     }
 
     @Test
     public void wechatSendsMiniProgramRequestWithOrderQuery() throws Exception {
         WeChatAppProvider weChat = TestPhone.installWeChat();
-        api.wechatSmallProgram(options(String.format(WECHAT_APPLET, "2"), ORDER), answers::add);
+        api.wechatSmallProgram(wechatOptions("2"), answers::add);
 
         assertEquals("/launchWXMiniprogram", weChat.lastUri.getPath());
         // The four recorded selection args are app id, user name, path with query, and applet
@@ -151,21 +174,21 @@
                 new String[] {sent[0], sent[1], sent[2], sent[3]});
 
         // Only 1 and 2 name a trial type; anything else launches the release.
-        api.wechatSmallProgram(options(String.format(WECHAT_APPLET, "7"), ORDER), answers::add);
+        api.wechatSmallProgram(wechatOptions("7"), answers::add);
         assertEquals("0", weChat.lastSelectionArgs[3]);
         assertTrue(answers.isEmpty());
     }
 
     @Test
     public void wechatAnswersEmptyStatusWhenNotInstalledOrIncomplete() throws Exception {
-        api.wechatSmallProgram(options(String.format(WECHAT_APPLET, "0"), ORDER), answers::add);
-        assertEquals(emptyResult(), resultAnswer());
+        api.wechatSmallProgram(wechatOptions("0"), answers::add);
+        assertAnsweredEmpty();
 
         WeChatAppProvider weChat = TestPhone.installWeChat();
         // Blanking the path makes the applet info incomplete, and the provider is expected never
         // to have been queried.
-        api.wechatSmallProgram(options(String.format(WECHAT_APPLET, "0").replace("pages/pay", ""), ORDER), answers::add);
-        assertEquals(emptyResult(), resultAnswer());
+        api.wechatSmallProgram(options(wechatApplet("0").replace("pages/pay", ""), ORDER), answers::add);
+        assertAnsweredEmpty();
         assertNull(weChat.lastSelectionArgs);
     }
 
@@ -173,12 +196,12 @@
     public void unionPayAndMissingMpayInfoAnswerEmptyStatus() {
         // unionPay answers an empty result even with complete info. An empty options object with
         // the app present does the same.
-        api.unionPay(options(ALIPAY_APPLET, ORDER), answers::add);
-        assertEquals(emptyResult(), resultAnswer());
+        api.unionPay(alipayOptions(), answers::add);
+        assertAnsweredEmpty();
 
         TestPhone.installAlipay();
         api.alipaySmallProgram(new JSONObject(), answers::add);
-        assertEquals(emptyResult(), resultAnswer());
+        assertAnsweredEmpty();
     }
 
     @Test
